An item can only be made editable through the constructor that takes a property page id, and that constructor forces no icon and no substituting name. Reports need to turn editing (with or without a property page) and in-place editing on or off after building an item any other way.

Today `isEditable` and `sPropPageId` are set in exactly one place: the constructor taking `(object, property, sPropPageId)`. That constructor also fixes `hasIcon` to false and leaves `name` null. `isInPlaceEditable` is likewise fixed at construction. So a report that builds a cell with an icon and a substituting name through any other constructor has no way to make it editable. `hasIcon(...)` and `setName(...)` can be called afterwards, but nothing lets the caller switch editability. Report code builds these items through many different constructors, and some callers probably tweak them afterwards through the item renderer. A post-construction switch fits that usage better than yet another constructor overload.

I want a single operation that sets the editable flag and the property page together, because the two only mean something together. `getXML` and `getPropertyPageClsId` both emit the page id only when `isEditable` is true. The editable constructor should delegate to this operation so the null handling lives in one place. A null page id maps to "", the same as the current field default, so the constructor behaves exactly as before. I also need a plain switch for in-place editing. Neither method touches the XML or JSON shape, and the getters stay as they are.

Some edge cases need care. If `setEditable(false, "x")` is called, the id is stored, but `getXML` omits the `propertypage` attribute and `getPropertyPageClsId` returns "". That matches the existing gating. Jackson ignores the two-argument method. The one-argument in-place setter only matters if these items are ever deserialized, and that probably does not happen. A test should check that the editable constructor with a null id still yields an empty `sPropPageId`. It should also check that an item built with a name and an icon, then made editable, produces XML containing both `substitutingName` and `propertypage`.

Take `new MegaObjectProperty("~o", "~p", true, "N")` followed by `setEditable(true, "~pp")`. Its `getXML` gives `<megaobject property="~p" hasIcon="true" substitutingName="N" propertypage="~pp">~o</megaobject>`. Before, that output could only come from the editable constructor followed by `hasIcon(true)` and `setName("N")`. `new MegaObjectProperty("~o", "~p", (String) null)` still gives `hasIcon="false" propertypage=""`, as it does now.

@@ -120,10 +120,7 @@
 		this.object = object;
 		this.property = property;
 		this.isOrderable = false;
-		this.isEditable = true;
-
-		if (sPropPageId != null)
-			this.sPropPageId = sPropPageId;
+		this.setEditable(true, sPropPageId);
 	}
 
 	// Sets Mega Object name and property, optionally editable in place.
@@ -222,6 +219,22 @@
 		return isEditable;
 	}
 
+	/**
+	 * Makes the item editable or not, possibly with an associated property page.
+	 * @param isEditable true to make the item editable
+	 * @param sPropPageId the property page to use, or null for none
+	 */
+	public void setEditable(boolean isEditable, String sPropPageId)
+	{
+		this.isEditable = isEditable;
+		this.sPropPageId = (sPropPageId != null) ? sPropPageId : "";
+	}
+
+	public void setInPlaceEditable(boolean isInPlaceEditable)
+	{
+		this.isInPlaceEditable = isInPlaceEditable;
+	}
+
 	@JsonProperty("isInPlaceEditable")
 	public boolean isInPlaceEditable()
 	{
